The per-slot selling logic in the sell loop is buried four levels deep in nested ifs, and the stack count is read twice for one sale. The loop should be flat and each slot's sale handled in one self-contained place, with unchanged prices, payouts and skipping rules.

The sell loop in execute walks indices 0 to 33. For each index it nests a null check on the slot, an empty check on the stack, and a saturation check on the item id. Only inside all three does it price, record and clear the stack. The real work sits four braces deep and is mixed in with the totalling. The count is also read twice: once with m_41613_() to build totalGold and again when passing it to recordSale. The loop is hard to read, and pricing and removal are tangled with accumulation.

I'll move one slot's sale into a private static helper, sellSlot(Slot, Player). It returns the gold earned, and the loop shrinks to a single line that adds that result to totalGold. Inside the helper, the nested ifs become early returns of 0, which is what a skipped slot contributed before: nothing. I could instead flatten the loop in place with continue statements. But then the accumulation would still sit next to the per-slot details, so execute would be no shorter. A helper keeps execute about the menu as a whole and gives the sale one obvious home. The count is read once into a local and used for both the total and recordSale. recordSale takes the id and count rather than the stack, so reading the count before it changes nothing.

The order must stay exactly the same. The price is read before recordSale, so a stack of 64 at 4.0 still returns 256, and a later stack of the same item still sees the raised stock. A saturated item still returns 0 and keeps its stack in the slot. A null slot or empty stack returns 0 as before. The existing comments move with the code they describe. The summing, the totalGold > 0 check and everything after the loop stay untouched.

For a menu with a 64-stack at 4.0 in slot 0 and a saturated item in slot 1, the current code totals 256.0 and leaves slot 1 alone. With the helper, slot 0 returns 256.0 and slot 1 returns 0, so the total is still 256.0. A test should check that total, that slot 1 is still filled afterwards, and that two stacks of the same item in one menu are priced in sequence.

@@ -38,29 +38,7 @@
 
 			// Covers indices 0 through 33 inclusive, 34 slots in all.
 			for (int i = 0; i <= 33; i++) {
-				Slot slot = _menu.m_38853_(i);
-				if (slot != null) {
-					ItemStack itemstack = slot.m_7993_();
-
-					if (!itemstack.m_41619_()) {
-						String id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
-
-						// Si saturé -> On ne vend pas, on laisse l'item
-						if (!Dynamicprice.isSaturated(id)) {
-							// The price is read before recordSale, so the whole stack is paid at
-							// the pre-sale price: 64 items at 4.0 give 256. A later stack of the
-							// same item then sees the raised stock and a lower price.
-							double price = Dynamicprice.getPlayerSellPrice(id);
-							totalGold += price * itemstack.m_41613_();
-
-							// Enregistrement de la vente (influence le marché)
-							Dynamicprice.recordSale(id, itemstack.m_41613_(), _player.m_20194_());
-
-							// Suppression de l'item du slot
-							slot.m_5852_(ItemStack.f_41583_);
-						}
-					}
-				}
+				totalGold += sellSlot(_menu.m_38853_(i), _player);
 			}
 
 			// If every stack was saturated or every slot was empty, nothing below runs and
@@ -105,4 +83,32 @@
 			}
 		}
 	}
+
+	// Sells one slot and empties it. Returns the gold earned, or 0 when the slot is missing,
+	// empty or its item is saturated.
+	private static double sellSlot(Slot slot, Player player) {
+		if (slot == null)
+			return 0;
+		ItemStack itemstack = slot.m_7993_();
+		if (itemstack.m_41619_())
+			return 0;
+		String id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+
+		// Si saturé -> On ne vend pas, on laisse l'item
+		if (Dynamicprice.isSaturated(id))
+			return 0;
+
+		// The price is read before recordSale, so the whole stack is paid at
+		// the pre-sale price: 64 items at 4.0 give 256. A later stack of the
+		// same item then sees the raised stock and a lower price.
+		int count = itemstack.m_41613_();
+		double gold = Dynamicprice.getPlayerSellPrice(id) * count;
+
+		// Enregistrement de la vente (influence le marché)
+		Dynamicprice.recordSale(id, count, player.m_20194_());
+
+		// Suppression de l'item du slot
+		slot.m_5852_(ItemStack.f_41583_);
+		return gold;
+	}
 }
